The exception alarm lookup works, but its code is hard to follow and easy to break. The same "is this a real exception alarm" check is repeated wherever alarms are added, removed or turned into exceptions. The two map searches repeat the same defensive lookup. Default values such as the alarm context 999, the status 500 and the placeholder names are bare literals in several places. The placeholder alarm is built inline in the middle of the lookup. I want this tidied so each rule lives in one place. Every result, default and placeholder value must stay exactly as it is today.

The manager keeps two concurrent maps. One is keyed by the exception alarm key and one by the root-cause key. The seven-argument lookupAlarm is where the real work happens. It fills a null bounded context, domain or exception class with "MBC", "MD" or "Invalid-Exception". It builds the key through AppAlarm.createExceptionAlarmKey and tries the main map, then the root map, each inside its own try/catch that prints the stack trace. If both miss, it builds a fresh AppAlarm with status 500. That alarm's exception class is derived from the app layer and its root exception class is the requested one. The two shorter overloads forward to it with severity CRITICAL and the literal 999 as alarm context.

The duplication is easy to see. The guard "alarm is not null and is an exception alarm" appears three times, in addExceptionAlarm, removeExceptionAlarm and createException, with slightly different bracketing each time. The two map lookups are the same four lines with only the map changed. The literal 999 is written twice, once in each overload. The literal 500 appears through a local but is tied to nothing outside the method. The placeholder alarm takes a dozen lines inside lookupAlarm, which buries the simple search logic under constructor arguments.

My plan is to pull each of these into one small, named piece. The defaults become private static final constants: DEFAULT_ALARM_CONTEXT, FALLBACK_STATUS and the three missing-value placeholders. The guard becomes a private static isManagedAlarm. The defensive map read becomes a private static findAlarm that takes the map and the key. The placeholder construction moves into createFallbackAlarm, which takes the already-resolved bounded context, domain and exception class plus the layer, action, severity and context. lookupAlarm then reads as three steps: resolve the key, search both maps, otherwise fall back.

One alternative is to collapse both map reads into a single try/catch. I keep the per-map try/catch inside findAlarm instead. If the key ever came back null, ConcurrentHashMap.get would throw for both maps. Today both reads are attempted and each prints its own trace, and a shared block would quietly change that. The helper keeps exactly that behaviour: on an exception it prints and returns null, so the second map is still tried.

Another option is to make the shorter overloads call a shared defaults holder or to add more overloads. That would touch the public interface, and callers already reach these methods through AlarmExceptionLookup, so I leave the signatures alone. Only the literal inside them changes to the constant. I also keep the order of work in the fallback. The app-layer exception class is computed before the AppAlarm constructor runs, as it is now, in case EventAppLayers.appLayerExceptionClass has any side effects.

Comments need care. The comment in lookupAlarm about a miss building a new status-500 alarm on each call is still true, so it stays. The part about where the exception class and root class come from moves into createFallbackAlarm, where that work now happens. The comment about the same key being tried against the root-cause keys moves up to sit above the two findAlarm calls. The remaining comments stay true as written: null alarms are ignored on add, createException returns null for a null or non-exception alarm, and removal happens only when the key still maps to this alarm.

Take an example. Suppose lookupAlarm("billing", null, "x.FooException") is called on the three-argument overload and nothing is registered. Today the domain becomes "MD", both maps miss, and the result is a new alarm with context 999, severity CRITICAL, layer WEB_SERVICE and status 500. Its exception class comes from the WEB_SERVICE layer and its root exception class is "x.FooException". After the change the same values flow through: DEFAULT_ALARM_CONTEXT is 999, MISSING_DOMAIN is "MD", and createFallbackAlarm receives status 500 through FALLBACK_STATUS. Each call still yields a distinct instance that is not stored.

A second case is an alarm registered only as a root cause. Suppose its root key equals the key built for ("billing", "orders", "x.BarException"). Today the main map misses and the root map returns that exact instance. Afterwards findAlarm(exceptionAlarms, key) returns null and findAlarm(rootExceptions, key) returns the same instance, so the caller gets the identical object.

For createException, AppDomain add and remove, and the test that passes an alarm built from an empty exception class, behaviour depends only on isExceptionAlarm. isManagedAlarm evaluates the same expression. So a known exception class still instantiates, an unknown one still falls back to UnknownBaseException, and a non-exception alarm still returns null. The test's assertNull case keeps working. Nothing callers use is renamed: the protected add, remove and size methods and the public lookup and createException keep their signatures.

A test should pin down the fallback. It should check that the three-argument lookup of an unregistered class returns context 999, status 500 and the given root exception class. It should check that null inputs produce "MBC" and "MD". It should check that two misses return different instances. It should also check that a root-only registration is found by the exception-class lookup and that removing it stops it being found. These describe current behaviour, so they should pass both before and after the change.

@@ -16,12 +16,19 @@
 public final class AlarmExceptionManager implements AlarmExceptionLookup {
     private static final long serialVersionUID = -3269269033047898609L;
 
+    // Defaults used by the shorter lookupAlarm overloads and by the placeholder alarm.
+    private static final int DEFAULT_ALARM_CONTEXT = 999;
+    private static final int FALLBACK_STATUS = 500;
+    private static final String MISSING_BOUNDED_CONTEXT = "MBC";
+    private static final String MISSING_DOMAIN = "MD";
+    private static final String MISSING_EXCEPTION_CLASS = "Invalid-Exception";
+
     private final ConcurrentHashMap<String, AppAlarm> exceptionAlarms = new ConcurrentHashMap<>(200);
     // EXCEPTION ALARMS ARE MAPPED BASED ON THE ROOT CAUSE EXCEPTIONS
     private final ConcurrentHashMap<String, AppAlarm> rootExceptions = new ConcurrentHashMap<>(100);
 
     protected final void addExceptionAlarm(final AppAlarm _alarm) {
-        if(_alarm != null && _alarm.isExceptionAlarm()) {
+        if(isManagedAlarm(_alarm)) {
             // Null alarms and alarms that are not exception alarms are ignored. A later alarm with
             // the same key replaces the earlier one in both maps.
             this.exceptionAlarms.put(_alarm.getExceptionAlarmKey(), _alarm);
@@ -40,48 +47,34 @@
     public final AppAlarm lookupAlarm(String _boundedContextId, String _domainId, String _exceptionClass) {
        // Defaults are the web service layer, the default action, critical severity and alarm
        // context 999.
-       return this.lookupAlarm(_boundedContextId, _domainId, EventAppLayers.WEB_SERVICE, EventAction.DEFAULT_ACTION, EventSeverity.CRITICAL, 999, _exceptionClass);
+       return this.lookupAlarm(_boundedContextId, _domainId, EventAppLayers.WEB_SERVICE, EventAction.DEFAULT_ACTION, EventSeverity.CRITICAL, DEFAULT_ALARM_CONTEXT, _exceptionClass);
     }
 
     @Override
     public final AppAlarm lookupAlarm(String _boundedContextId, String _domainId, byte _appLayer, byte _eventAction, String _exceptionClass) {
-       return this.lookupAlarm(_boundedContextId, _domainId, _appLayer, _eventAction, EventSeverity.CRITICAL, 999, _exceptionClass);
+       return this.lookupAlarm(_boundedContextId, _domainId, _appLayer, _eventAction, EventSeverity.CRITICAL, DEFAULT_ALARM_CONTEXT, _exceptionClass);
     }
 
     public final AppAlarm lookupAlarm(String _boundedContextId, String _domainId, byte _appLayer, byte _eventAction, byte _eventSeverity, int _alarmContext, String _exceptionClass) {
        // A null context, domain or class is replaced with a fixed placeholder, so the key can
        // still be built and the fallback alarm carries non-null values.
-       final String bc = (_boundedContextId != null) ? _boundedContextId : "MBC";
-       final String domain = (_domainId != null) ? _domainId : "MD";
+       final String bc = (_boundedContextId != null) ? _boundedContextId : MISSING_BOUNDED_CONTEXT;
+       final String domain = (_domainId != null) ? _domainId : MISSING_DOMAIN;
 
-       final String exceptionClass = (_exceptionClass != null) ? _exceptionClass : "Invalid-Exception";
+       final String exceptionClass = (_exceptionClass != null) ? _exceptionClass : MISSING_EXCEPTION_CLASS;
        final String key = AppAlarm.createExceptionAlarmKey(bc, domain, exceptionClass);
 
-       AppAlarm alarm = null;
-       try {
-          alarm = this.exceptionAlarms.get(key);
-       } catch (Exception e) { e.printStackTrace(); }
-
+       // The same key is tried against the root-cause keys, so an exception class registered
+       // only as a root cause still resolves.
+       AppAlarm alarm = findAlarm(this.exceptionAlarms, key);
        if(alarm == null) {
-         try {
-            // The same key is tried against the root-cause keys, so an exception class registered
-            // only as a root cause still resolves.
-            alarm = this.rootExceptions.get(key);
-         } catch (Exception e) { e.printStackTrace(); }
+          alarm = findAlarm(this.rootExceptions, key);
        }
 
        // When both maps miss, a new status-500 alarm is built on each call and is not stored, so
-       // repeated misses return distinct instances. Its exception class comes from the app layer,
-       // and the requested class is kept as the root exception class.
+       // repeated misses return distinct instances.
        if(alarm == null) {
-          final String derivedException = EventAppLayers.appLayerExceptionClass(_appLayer);
-          final int status = 500;
-
-          alarm = new AppAlarm(_alarmContext, _eventSeverity, bc, domain, _appLayer, EventAction.actionStatus(_eventAction, status),
-                          "Diagnosis is not defined in Alarm File.", "Add this Exception in the Alarm File and map it to a proper Alarm.",
-                          status, _eventAction, AppDomain.DEFAULT_LOG_PRIORITIES, BoundedContext.TEMP_APP_CONTEXT, AlarmPlacement.METHOD_ERROR);
-          alarm.setExceptionClass(derivedException);
-          alarm.setRootExceptionClass(exceptionClass);
+          alarm = createFallbackAlarm(bc, domain, _appLayer, _eventAction, _eventSeverity, _alarmContext, exceptionClass);
        }
 
        return alarm;
@@ -90,7 +83,7 @@
     public final AppBaseException createException(final String _msg, final AppAlarm _appAlarm,  final Throwable _throwable) {
         AppBaseException exception = null;
 
-        if((_appAlarm != null) && _appAlarm.isExceptionAlarm()) {
+        if(isManagedAlarm(_appAlarm)) {
             try {
                 // This needs an accessible no-argument constructor. A missing class, a failed
                 // instantiation, a class that is not an AppBaseException, or a failing initCause
@@ -106,7 +99,7 @@
     }
 
     protected final void removeExceptionAlarm(final AppAlarm _alarm) {
-        if((_alarm != null) && _alarm.isExceptionAlarm()) {
+        if(isManagedAlarm(_alarm)) {
             // Removal only happens if the key still maps to this alarm, so a replacement
             // registered under the same key survives.
             this.exceptionAlarms.remove(_alarm.getExceptionAlarmKey(),_alarm);
@@ -117,4 +110,30 @@
         }
     }
 
+    private static boolean isManagedAlarm(final AppAlarm _alarm) {
+        // Only non-null exception alarms are stored, removed or turned into exceptions.
+        return (_alarm != null) && _alarm.isExceptionAlarm();
+    }
+
+    private static AppAlarm findAlarm(final ConcurrentHashMap<String, AppAlarm> _alarms, final String _key) {
+        try {
+           return _alarms.get(_key);
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    private static AppAlarm createFallbackAlarm(final String _bc, final String _domain, final byte _appLayer, final byte _eventAction,
+                                                final byte _eventSeverity, final int _alarmContext, final String _exceptionClass) {
+        // The exception class comes from the app layer, and the requested class is kept as the
+        // root exception class.
+        final String derivedException = EventAppLayers.appLayerExceptionClass(_appLayer);
+
+        final AppAlarm alarm = new AppAlarm(_alarmContext, _eventSeverity, _bc, _domain, _appLayer, EventAction.actionStatus(_eventAction, FALLBACK_STATUS),
+                          "Diagnosis is not defined in Alarm File.", "Add this Exception in the Alarm File and map it to a proper Alarm.",
+                          FALLBACK_STATUS, _eventAction, AppDomain.DEFAULT_LOG_PRIORITIES, BoundedContext.TEMP_APP_CONTEXT, AlarmPlacement.METHOD_ERROR);
+        alarm.setExceptionClass(derivedException);
+        alarm.setRootExceptionClass(_exceptionClass);
+        return alarm;
+    }
+
 }
